The latest comments screen goes stale easily. Its first page is reloaded only when the user pulls to refresh, so someone who leaves the screen open in the background and returns much later still sees the old comments under a title that promises the newest ones.

Once the first page is five minutes old, the list should refresh itself when the user returns to the screen or scrolls back to the top. A reader who is further down must not lose their place, and brief trips away should not cause a reload. Opening the screen and pulling to refresh keep working as they do.

The screen presents its rows as the latest comments, but nothing in it knows how old those rows are. `getComment()` passes `mPage` to the view model and keeps no record of when it did so. After the first request, page 1 is asked for again only through `onRefresh`, which sets `mPage` to 1. If the user never pulls, the top of the list stays as it was when the activity opened.

That matters most when the activity is stopped and later restarted. The same instance comes back with the same adapter, and no `onRestart` exists here to react to it. An activity that is created from scratch asks for page 1 anyway, so only the surviving instance needs help.

A concrete case shows the gap. Suppose page 1 is requested when `SystemClock.elapsedRealtime()` is 100,000 ms, and the user comes back at 1,000,000 ms with the list at its top. Under the present lines nothing is requested, and the rows are fifteen minutes old. Under the new lines the age is 900,000 ms, which is above the limit of 300,000 ms, so a refresh starts. If the user comes back at 200,000 ms instead, the age is 100,000 ms and nothing happens, which is right for a short visit to another screen.

The simplest alternative is to call `getComment()` unconditionally from `onRestart`. I reject it for two reasons. It would reload after every brief trip away, and it would send whatever `mPage` currently holds. With `mPage` at 3, it would ask for page 3 again, and the observer would probably append those rows a second time. The reload has to go through `onRefresh`, because that is where `mPage` goes back to 1.

For that reason I call `autoRefresh()` on the refresh layout. It shows the normal refresh header and then invokes the registered refresh listener, so the automatic path and the manual pull share the same code. It also does nothing when the layout is already refreshing or loading more. This protects a load-more that is still running: resetting `mPage` underneath it could make a late page 2 result look like page 1, since the observer judges a result by `mPage` at delivery time.

The next question is where to take the timestamp. Recording it in the observer looks natural, but `LiveData` holds results back while the activity is stopped and delivers them on return, so an old result would then look new. It may also hand a retained value to a recreated activity. Recording the time in `getComment()` when `mPage` is 1 avoids both problems, because the data can never be reported as younger than its request. It also covers the first request and every refresh in one place, while a load-more leaves the timestamp alone, as it should: page 2 says nothing about the age of the top rows.

One consequence is that a failed request for page 1 also counts as a recent one. The screen then waits out the five minutes before it tries again by itself, and the user can still pull sooner. I find that acceptable, and it keeps a broken connection from triggering a request on every return.

For the clock I use `elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. The value is only compared within one activity instance, so there is no need to save it.

Reading position is the other constraint. A refresh resets the adapter to page 1, so a reader deep in page 3 would lose both the place and the later pages. `refreshIfStale()` therefore returns early when `canScrollVertically(-1)` is true, meaning there is still content above. An empty list or one shorter than the screen cannot scroll up, so it counts as being at the top and does refresh, which is what I want for a list that had no comments earlier.

That guard alone would leave a reader who returns halfway down with stale rows even after scrolling back up. A scroll listener on the `RecyclerView` closes this gap by running the same check when the scroll state becomes `SCROLL_STATE_IDLE`. I wait for idle so that a fling passing near the top does not start a refresh in mid-movement. It also means that a list left open in the foreground for over five minutes catches up when the reader scrolls to the top. The check is a subtraction and a comparison, so running it after each scroll costs next to nothing.

Nothing changes for whoever opens the screen. The more-action icon in `LatestCommentsView` launches it with `LatestCommentsActivity.start(it)`, and that signature stays as it is. The limit becomes a private constant in the companion object, because no caller has shown a need to tune it. The comment at the top of the class describes how refresh and paging work, so it should also mention the refresh that starts by itself.

A test should pin down the boundary and the two guards. An age of 299,999 ms must request nothing, and an age of 300,000 ms at the top must request page 1 exactly once. The same age with the list scrolled down must request nothing until the list comes to rest at the top. A load-more to page 2 must not move the timestamp, so a page 1 requested six minutes ago still counts as stale even if page 2 arrived a moment ago. Finally, a restart during a running load-more should leave `mPage` untouched.

@@ -3,14 +3,19 @@
  * the same paging pattern as the buyer list. Refresh sets mPage to 1 and load-more adds one, then
  * getComment requests that page. The commentLiveData observer checks mPage to either reset the
  * adapter or append to it. mAdapter is lateinit, so initView has to come before initData.
+ *
+ * A refresh also starts without a pull once page 1 is older than STALE_AFTER_MS, but only while the
+ * list is at its top. This is checked when the user returns to the screen and when a scroll ends.
  */
 package com.cydevex.doctor.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.databinding.ActivityBaseListBinding
 import com.cydevex.doctor.ui.home.adapter.LatestCommentsAdapter
@@ -53,8 +58,26 @@
                     setLastBottom(true)
                 })
                 adapter = mAdapter
+                // A reader who came back halfway down the list gets the refresh once the list
+                // comes to rest at the top again.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            refreshIfStale()
+                        }
+                    }
+                })
             }
         }
+    }
+
+    /**
+     * Runs only when a stopped instance comes back. A newly created one requests page 1 in
+     * initData anyway.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
     }
 
     override fun initData() {
@@ -88,10 +111,20 @@
     }
 
     private fun getComment() {
+        // The age counts from the request, not the delivery, because LiveData can hold a result
+        // back while the activity is stopped.
+        if (mPage == 1) {
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         knowledgeCenterViewModel.getComment(mPage)
     }
 
     private var mPage = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1. Later pages leave it alone.
+     */
+    private var mFirstPageRequestedAt = 0L
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
@@ -105,7 +138,29 @@
         getComment()
     }
 
+    /**
+     * Starts a refresh if page 1 is at least STALE_AFTER_MS old and the list is at its top.
+     * autoRefresh() ends up in onRefresh like a pull does, and it does nothing while a refresh or
+     * load-more is still running.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // Further down, a refresh would drop the later pages and the reader's place.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which page 1 counts as out of date.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, LatestCommentsActivity::class.java)
             context.startActivity(intent)
